The debug float can only be opened after the tools_mock component has run init. If the host calls showMockFloat earlier, for example from an early lifecycle hook or a route that runs before component setup finishes, the request is dropped with just a debug log. The developer then sees no float and has to call show again by hand. A show request made before init should be remembered and honoured once the model exists. A later hide, still before init, should cancel it, so the last request wins. Resume, pause and the existing post-init behaviour stay as they are.

Today the show, hide, resume and pause entry points in the template check mModelToolsMock against null. The field is only assigned inside init, where a ToolsMockModel is built from the host, app id and device id and its own init is started. Before that moment showMockFloat and hideMockFloat fall into their else branches and only call Flog.d with "悬浮球未初始化". onResume and onPause silently do nothing. For resume and pause that is right, because there is nothing to re-register yet. For show it is a lost request: the caller asked for the float, nothing remembers it, and nothing shows it once init runs.

The cause is simply that the template keeps no state besides the model reference. The show call is the only one that expresses a user intent that should outlive the missing model. Hide before init needs no action of its own, since a freshly built model has no visible float. But it does matter relative to an earlier show: show followed by hide, both before init, should leave the float closed.

So I want one piece of remembered intent: a boolean field, mPendingShowMockFloat. showMockFloat sets it to true in its else branch, and hideMockFloat sets it to false in its else branch. Both keep the existing log line, so the current diagnostic text stays. In init, right after mModelToolsMock.init(), a small private helper checks the flag. If it is set, the helper clears it, logs that a cached request is being carried out, and calls showView on the new model. The branches where the model already exists are untouched, so any call after init behaves exactly as before.

I considered queuing both directions as a tri-state (show, hide or nothing) and replaying the last one after init. A queued hide would only call hideView on a model that has never shown anything, which is pointless and relies on hideView tolerating that. A single boolean whose false value means "nothing to do" is enough: the last call wins, and a hide can only cancel. I also considered making showMockFloat build the model itself. That would pull init's dependencies (host, app id, device id) into an entry point that may run before AllinDataManager is ready, and it would bypass super.init(). Deferring to init keeps the component framework in charge of when the model is created.

One point needs care. mModelToolsMock.init() starts the mock-or-whitelist check, and that check is probably asynchronous. Calling showView immediately afterwards is the same call sequence a host gets today by invoking showMockFloat right after init returns, which is already a supported path. Whatever gating the model applies in showView before the check completes therefore applies equally here. I am not adding any special handling for that. Whether showView waits for or ignores the whitelist result still has to be confirmed in the model, but the template should not second-guess it.

Re-init is the next edge. init replaces the model every time it runs. The helper clears the flag before showing, so a second init call never replays a stale request. A show that arrives between two init calls finds a non-null model and goes straight to showView, so the flag stays false. The flag can only be true while mModelToolsMock is null, and the first init consumes it. I keep the flag a plain field and do not make it volatile. The surrounding calls (show, hide, init, resume, pause) are probably all driven from the main thread like the rest of the component template, and the existing field access is not synchronised either.

Concretely, take the sequence showMockFloat(null), then init(). Today the first call logs "悬浮球未初始化". init builds the model and starts the check, and no float appears. With the change, the first call logs the same text and sets the flag to true. init builds the model and starts the check, then the helper logs the cached-request message and calls showView once. Now take showMockFloat(null), hideMockFloat(null), init(). Today both calls log and init shows nothing. With the change, the flag goes true, then false, and init shows nothing, so the outcome is identical to today.

Callers that reach the model directly are unaffected. ApiLogger calls getToolsMockModel().showLog(...), and getToolsMockModel still returns the same field, assigned at the same point in init. The params maps are still not read. The header comment currently says every call made before init only logs or does nothing, and that is no longer true for show. The inline comment in showMockFloat likewise describes only the null case. I update both so they describe the remembered request and how hide cancels it.

A test should pin down four cases. First, show before init leads to exactly one showView on the model created by init. Second, show then hide before init leads to no showView. Third, hide alone before init leads to no showView. Fourth, a second init after a consumed request does not call showView again. A further case should confirm that show after init still calls showView immediately and leaves nothing pending, so a following init does not reopen the float.

Nothing about stored data, the component name "tools_mock" or the version string is touched. Resume and pause keep their null guards unchanged, because replaying those before the model exists has no meaning.

@@ -2,7 +2,9 @@
  * Plugs the debug tool into the common component framework as a singleton named tools_mock. init
  * builds a ToolsMockModel from the host, the app id and the device id, then starts its
  * mock-or-whitelist check. The show and hide entry points and the resume and pause callbacks are
- * forwarded to that model. Each is guarded, so a call made before init only logs or does nothing.
+ * forwarded to that model. A show request made before init is remembered and carried out right
+ * after init builds the model; a hide request before init cancels such a remembered show. The
+ * other calls are guarded, so before init they only log or do nothing.
  */
 package com.teltatra.sdk.allin.comp.tools_mock;
 
@@ -25,6 +27,11 @@
     private static final ToolsMockTemplate sInstance = new ToolsMockTemplate();
 
     private ToolsMockModel mModelToolsMock;
+
+    /**
+     * 初始化前收到开启悬浮球请求时置为 true，init 创建模型后补开并清除；初始化前的关闭请求会将其清除
+     */
+    private boolean mPendingShowMockFloat;
 
     public static ToolsMockTemplate getInstance() {
         return sInstance;
@@ -49,6 +56,19 @@
                 AllinDataManager.getInstance().getAppId(),
                 AllinSystemUtils.getDeviceID());
         mModelToolsMock.init();
+        applyPendingShowMockFloat();
+    }
+
+    /**
+     * 初始化前调用过 showMockFloat 时，在模型创建后补开悬浮球
+     */
+    private void applyPendingShowMockFloat() {
+        if (!mPendingShowMockFloat) {
+            return;
+        }
+        mPendingShowMockFloat = false;
+        Flog.d(TAG, "执行初始化前缓存的悬浮球开启请求");
+        mModelToolsMock.showView();
     }
 
     public ToolsMockModel getToolsMockModel() {
@@ -59,10 +79,12 @@
      * 开启悬浮球
      */
     public void showMockFloat(Map<String, Object> params) {
-        // Null until init has run; the params map is not read.
+        // Null until init has run; the request is then remembered and carried out by init.
+        // The params map is not read.
         if (mModelToolsMock != null) {
             mModelToolsMock.showView();
         } else {
+            mPendingShowMockFloat = true;
             Flog.d(TAG, "悬浮球未初始化");
         }
     }
@@ -74,6 +96,8 @@
         if (mModelToolsMock != null) {
             mModelToolsMock.hideView();
         } else {
+            // Cancels a show requested before init; a fresh model has no float to hide.
+            mPendingShowMockFloat = false;
             Flog.d(TAG, "悬浮球未初始化");
         }
     }
